When a user has no recently studied courses, the 最近学习 screen stays blank after loading, so it looks broken or still loading. It should tell the user that there are no study records yet, but only once the first page has come back empty.

When an answer arrives while `start` is 1, the observer passes `page` to `adapter.setNewInstance`, whatever its size. With an empty page the adapter has no rows, and nothing in the observer gives it anything else to draw. Users can open this screen from the 最近记录 entry on the home screen before they have studied anything, so a new account can easily run into this. The blank area does not tell them whether loading has finished, failed or found nothing.

`BaseQuickAdapter` already supports an empty view, which it displays in place of the rows while its data is empty. I prefer that to toggling a separate view's visibility from the observer, because the adapter then switches between hint and rows by itself. The hint is a centred `TextView` reading 暂无学习记录, created lazily like `adapter`, so users who have rows never create it. Setting it in `initView` would be simpler, but the adapter is also empty before the first answer, so the screen would claim there are no records while the request is still running. I therefore set it in the observer, and only for an empty first page.

Take an answer of 0 rows with `start` at 1. At present `setNewInstance` receives the empty list and the user sees nothing; with the change the adapter gets the hint first, then the same empty list, and shows 暂无学习记录. With 7 rows on page 1 the hint is never created and the rows appear as they do today. An empty page with `start` at 2 still goes to `addData`, so the rows from page 1 stay and no hint appears. If a refresh later returns rows, the adapter shows them instead of the hint, and handing it the same view again on another empty refresh is harmless.

A failed request may also reach the observer as an empty page, in which case the hint would be misleading; that still has to be checked in the view model. A test should pin down that the hint is absent before the first answer, appears after an empty first page, gives way to rows after a refresh, and stays away when page 2 is empty.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +42,15 @@
      * and UI callbacks.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
+
+    /** Takes the place of the rows when the user has not studied any course yet. */
+    private val emptyHint by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            text = "暂无学习记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -86,7 +97,13 @@
             // For example, with a page size of 10, a page of 7 rows turns load-more off, while a
             // full page of 10 leaves it on even if nothing follows.
             binding.refreshLayout.setNoMoreData(page.size < AppConstant.PAGE_SIZE)
-            if (start == 1) adapter.setNewInstance(page) else adapter.addData(page)
+            if (start == 1) {
+                // The hint is set only here, so it cannot show before the first answer arrives.
+                if (page.isEmpty()) adapter.setEmptyView(emptyHint)
+                adapter.setNewInstance(page)
+            } else {
+                adapter.addData(page)
+            }
             // start moves on after every answer, so once page 1 has arrived the next load-more
             // asks for page 2.
             start++
